After a moderator's decision is answered, the board's audit counts on screen keep their old values until the page separately asks for them again. Pages that show counts need a way to send a decision for a given board, callable as auditAndLoadInfo, that also brings fresh counts once the decision is answered. Plain audit must keep working as it does now, without any count request.

Today audit sends id, type and audit_state, passes the answer to showMessage or a failure's message to showError, and stops there. A decision normally takes one item out of what is waiting, so the counts loaded earlier are probably out of date as soon as the answer arrives. The post and reply pages both call loadAuditInfo(forumId) themselves, so they do care about those numbers. The presenter already has both requests and only lacks a way to run one after the other.

I can't put this into audit itself. It implements AuditListener with three arguments, none of which is a board id, and its own comment says the request carries no b_forum_id. Remembering the board from an earlier load would be guesswork, and a caller that shows no counts would start paying for a request it never wanted. A separate public method taking forumId makes the choice explicit. Both methods can share one private sender that takes a Runnable to run when the answer comes; audit passes one that does nothing, so its parameters and its reporting stay as they are.

The follow-up should run on any answer, whatever its state. The existing code deliberately leaves judging success to the view, and a refused decision may well mean that somebody else has already handled the item, in which case fresh counts are just as useful. When the request fails there is no answer to act on, so only showError is called. The order inside the callback matters too: I start the count load before showMessage. If the view reacts to the message by closing and calling detachView, the count request is then already among the pending ones and is dropped with them. The other way round, it would start after the view had gone. The decision is answered on the main thread and so are the counts, so the counts should still reach the view after the message.

Take id "42", type "1", state "1" for board "7". Under the present lines, audit("42", "1", "1") makes one request, and its answer leads to showMessage and nothing more. With the new method, auditAndLoadInfo("42", "1", "1", "7") sends that same request with the same three fields, and the answer triggers loadAuditInfo("7") followed by showMessage. If the request fails with the message "timeout", both methods call showError("timeout") and no counts are requested. The board id goes only to the count load, never into the decision's own parameters.

The opening comment says that only audit belongs to AuditListener and that the loads are called directly, so it has to mention the new method as another direct call. Tests should pin down that audit never triggers a count request, that the new method triggers exactly one per answer even when the state reports a refusal, that a failure triggers none, and that a detachView made from within showMessage keeps the counts from arriving. The pages still have to switch to the new method where they want this.

@@ -3,7 +3,8 @@
  * io scheduler and answers the AuditView on the main thread. Every subscription is kept in one
  * CompositeDisposable so detachView can drop any answer still pending; since clear, unlike
  * dispose, leaves the container usable, the presenter can start new requests afterwards. Only
- * audit belongs to AuditListener; the list and count loads are called directly.
+ * audit belongs to AuditListener; the list and count loads, and auditAndLoadInfo, which follows a
+ * decision with a count load, are called directly.
  */
 package lib.forum.core.ui.presenter.impl;
 
@@ -87,6 +88,20 @@
 
     @Override
     public void audit(String id, String type, String state) {
+        sendAudit(id, type, state, () -> { });
+    }
+
+    /**
+     * Sends the same decision as audit and, once it is answered, loads the audit counts of the
+     * board forumId again. The counts are loaded whatever the answer's state, since a refused
+     * decision may mean the item was already handled; a failed request loads none.
+     */
+    public void auditAndLoadInfo(String id, String type, String state, String forumId) {
+        sendAudit(id, type, state, () -> loadAuditInfo(forumId));
+    }
+
+    /** Sends one decision; onAnswer runs on the main thread for an answer, not for a failure. */
+    private void sendAudit(String id, String type, String state, Runnable onAnswer) {
         // Unlike the two loads, this request carries no b_forum_id.
         Map<String, String> params = RequestParams.getStringParams(context);
         params.put("id", id);
@@ -97,7 +112,12 @@
         requests.add(ForumApi.getInstance().handleAudit(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::showMessage, e -> view.showError(e.getMessage())));
+                .subscribe(answer -> {
+                    // Before showMessage, so a view that detaches on the message also drops
+                    // whatever onAnswer has started.
+                    onAnswer.run();
+                    view.showMessage(answer);
+                }, e -> view.showError(e.getMessage())));
     }
 
     /**
